When the PNS test server fails to come up, the fixture only says "PnsServer did not start". Everything the server printed goes to a temporary log that nobody is pointed to and that is deleted when the JVM exits. If the child JVM dies at once, for example from a bad class path, a missing stubs folder or a port clash, the fixture still waits out its full probe window of about 30 seconds before failing. A failed start should be reported as soon as the process is gone. The error should carry the exit code and the end of the server's output, so a broken build can be diagnosed from the test report alone.

Today launch picks a free UDP port and starts the server as a child JVM. That child's stdout and stderr, merged, go to a temp file created with File.createTempFile("pnsserver", ".log") and marked deleteOnExit. The fixture then calls answers(port), which sends "CLT: localhost" up to 150 times with a 200 ms receive timeout. If nothing ever replies, launch calls stop and throws an AssertionError whose whole message is "PnsServer did not start". The log is a local variable in launch, so once launch throws, nothing refers to it. It vanishes when the test JVM exits, usually long before anyone thinks to look for it.

There are two separate weaknesses. The first is the missing diagnosis. The message never says whether the server crashed or just stayed silent, and it never shows what the server printed. The second is the wait. The probe loop never looks at the process. A child that exits in its first second, because the main class is missing, the working directory has no stubs, or the port was taken in the gap after the probe socket closed, still costs the full 150 tries. That is a pure waste, since an exited server will never answer.

I want both fixed for one purpose: a failed start should fail fast and explain itself. I pass the Process into answers and make the loop condition i < 150 && server.isAlive(). A dead child ends the wait on the next iteration instead of after about 30 seconds. Checking isAlive once per try costs nothing next to a 200 ms receive timeout. It also needs no extra thread, unlike waiting on onExit() alongside the probe, which the present loop does not call for.

For the explanation, the log becomes a field instead of a local, and the failure path reads it. On failure I first record whether the process has already exited and, if so, its exitValue. I record this before calling stop, because stop calls destroyForcibly. A server that is still alive but silent would then get an exit code that only reflects our own kill, and that code would mislead. After stop has waited for the process, the log is complete, so I read it only then. The message starts with "PnsServer did not start", as before. It then adds either ", it exited with code N" or " within about 30 seconds", followed by the tail of the log.

The tail comes from a small static helper. It takes at most the last 20 lines of the log, each on its own line after a header that names the log file's path. An empty log is reported as empty rather than as a blank block. A log that cannot be read is reported with its IOException instead of masking the original failure. I read the bytes with Files.readAllBytes and decode them with new String(bytes), which uses the platform default charset. The child runs the same java binary, so it probably writes in that same default. Decoding this way never throws on malformed input, unlike Files.readAllLines, which would raise a MalformedInputException in the middle of reporting a different problem. Splitting on \R handles both line-ending styles. The fixture already calls getBytes() with the default charset for the probe, so this fits its style.

I considered keeping the log past JVM exit so that a person could open it afterwards. That changes the temp-directory hygiene the deleteOnExit comment promises, and it still makes someone hunt for a file. Putting the tail into the AssertionError puts the evidence where every runner already shows it, in the test report. I also considered printing the whole log. A server that logs a lot could drown the report, so 20 lines is a fair bound: a stack trace's head usually sits near the end of a short crash log.

Now an example. Suppose the child cannot find com.vallavio.aberdeen.pnsserver.PnsServer and exits with code 1 after printing "Error: Could not find or load main class …". Today the fixture sends 150 probes, takes about 30 seconds, and throws "PnsServer did not start". With the new lines the loop ends on the first iteration that sees isAlive() false. The error then reads "PnsServer did not start, it exited with code 1; the last lines of its log /tmp/pnsserver….log:" followed by that error line.

A second example is a server that stays up but never binds the chosen port, so it never replies. Both versions wait the full window. The new message says " within about 30 seconds" and shows the last lines the server logged. That probably points at the study or binding it was stuck on.

The edge cases are few. If the process exits in the tiny window between its last isAlive check and the capture in launch, the message reports the exit code rather than the timeout wording. That is still true, so it is harmless. stop is unchanged. It still clears the properties only when they name this fixture's port and still kills descendants first. Since launch never calls use before answers succeeds, the property branch will not fire on the failure path anyway. The log field is overwritten by each launch, and a fixture that launches again simply reports its newest log.

Callers that construct the fixture and call launch, stop, properties or use, or that read port, see no difference on success. The only change they can notice is the longer failure message and the earlier failure when the child dies. The message still begins with the old text, so anything matching on that prefix keeps working. answers is private, so changing its parameters touches no other class. The comments that describe the probe loop and the file header need mending to mention the early exit and the richer error. The log comment stays accurate as is.

A test for this should point the fixture at a directory where the server cannot start, or otherwise make the child exit quickly. It should assert that launch throws well under the 30-second window and that the AssertionError message contains "exited with code" and the log path. A second case could use an empty log to pin the "is empty" wording. The tail helper should be checked with a log longer than 20 lines to confirm that only the last 20 appear.

@@ -1,6 +1,8 @@
 /*
  * Starts a PnsServer as a child JVM on a free port, waits until it answers a UDP probe, and sets
  * the host and port system properties so this JVM's unit manager connects to it; stop undoes both.
+ * If the server exits or stays silent instead, launch fails at once with its exit code, if any,
+ * and the last lines of its output.
  * As a rule, before calls start and after calls stop, but launch, use and properties can also be
  * called on their own, for example to pass the same server to another JVM. The port field is the
  * shared state: launch sets it, and use, properties and stop read it, so launch must run first.
@@ -10,10 +12,12 @@
 import com.vallavio.aberdeen.interop.units.css.CSSManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 
 import org.junit.rules.ExternalResource;
 
@@ -30,6 +34,8 @@
 
 	private final File dir;
 	private Process pns;
+	/** The server's merged output from the last launch; null before launch. */
+	private File log;
 	/**
 	 * Zero until launch picks a port; public so a test can read it.
 	 */
@@ -75,7 +81,7 @@
 		}
 		// The server's stdout and stderr, merged, go to this temp file, which is deleted when this
 		// JVM exits.
-		File log = File.createTempFile("pnsserver", ".log");
+		log = File.createTempFile("pnsserver", ".log");
 		log.deleteOnExit();
 		String cp = System.getProperty("java.class.path");
 		// The child uses this JVM's java binary and class path, with user.home set to the temp
@@ -87,10 +93,14 @@
 		pb.environment().put("DBS_CLASSPATH", cp);
 		pns = pb.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		// On a failed start the process is killed through stop before the error, so no server
-		// outlives the failure.
-		if (!answers(port)) {
+		// outlives the failure. Whether it had exited on its own is read before stop kills it;
+		// the log is read after, when the process has written all it will.
+		if (!answers(pns, port)) {
+			Integer code = pns.isAlive() ? null : pns.exitValue();
 			stop();
-			throw new AssertionError("PnsServer did not start");
+			throw new AssertionError("PnsServer did not start"
+					+ (code != null ? ", it exited with code " + code : " within about 30 seconds")
+					+ tail(log, 20));
 		}
 	}
 
@@ -127,15 +137,16 @@
 		}
 	}
 
-	/** Asks as a PNS client does ("CLT: ...") until the server answers. */
-	private static boolean answers(int port) throws Exception {
+	/** Asks as a PNS client does ("CLT: ...") until the server answers or its process exits. */
+	private static boolean answers(Process server, int port) throws Exception {
 		byte[] ask = "CLT: localhost".getBytes();
 		try (DatagramSocket client = new DatagramSocket()) {
 			// 150 tries with a 200 ms timeout each bound the wait at about 30 seconds; the request
 			// is sent again on every try, since a datagram sent before the server binds is lost.
-			// Any reply counts, whatever its content.
+			// Any reply counts, whatever its content. The wait ends early once the server's
+			// process has exited, since a server that is gone will never answer.
 			client.setSoTimeout(200);
-			for (int i = 0; i < 150; i++) {
+			for (int i = 0; i < 150 && server.isAlive(); i++) {
 				client.send(new DatagramPacket(ask, ask.length, InetAddress.getLoopbackAddress(), port));
 				try {
 					client.receive(new DatagramPacket(new byte[1024], 1024));
@@ -146,4 +157,24 @@
 		}
 		return false;
 	}
+
+	/** The last lines of the server's log as a message suffix, or why they cannot be given. */
+	private static String tail(File log, int lines) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(log.toPath());
+		} catch (IOException e) {
+			return "; its log " + log + " could not be read: " + e;
+		}
+		if (bytes.length == 0) {
+			return "; its log " + log + " is empty";
+		}
+		// Decoded as the child wrote it, in the default charset, which never fails on bad input.
+		String[] all = new String(bytes).split("\\R");
+		StringBuilder text = new StringBuilder("; the last lines of its log ").append(log).append(':');
+		for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+			text.append(System.lineSeparator()).append(all[i]);
+		}
+		return text.toString();
+	}
 }
